A tap on an unfinished entry in the day timeline marks it done and saves that right away, but nothing in the list can take it back. A slip of the finger, or a wish to revisit a task, leaves the entry stuck as finished. The list should offer a way to set a finished entry back to not done, and then show it as before: not finished, or not yet started if its time lies ahead. This must not disturb the normal tap, and it must keep the same guard against rapid repeated presses.

Today each row gets one listener, on `layout`. It first checks the shared `lastClickTime` against `MIN_CLICK_DELAY_TIME`. If the entry is neither done nor not yet started (`isHouFinal`), it sets `setEnter(true)`, calls `save()` and reloads through `initData(mDate)`. It then always opens `ScheduleDetailsActivity`. `setEnter(false)` is never called anywhere in the adapter, so completion only goes one way. Once a row reads 完成 with the grey tick, the timeline offers no way back.

The natural gesture for the reverse is a long press on the same row. A second tap cannot do it, because a tap on a done entry already means "open the details" and has to keep meaning that. An extra button in the row would need a layout change outside this class. A long press needs no new view and leaves the tap exactly as it is. I limit it to done entries, because an entry that is not done has nothing to undo. On such an entry the long-press listener returns false and leaves the event unconsumed, so the normal click handling still applies. On a done entry it returns true, which consumes the press so it does not also open the details screen.

The undo has to share the debounce. Otherwise a long press followed quickly by a tap, or a press on a neighbouring row, slips past the 500 ms guard that taps already obey. Copying the three-line time check into a second lambda would work. I would rather move it into one adapter method, `acceptTap()`, that both listeners call. It keeps the exact comparison, `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`, and the assignment to `lastClickTime` on acceptance, so the tap path behaves as before. I keep `lastClickTime` public and in place, since a test resets it to 0 directly, and I extend its comment to say that long presses count too.

A worked example of the timing: with `lastClickTime` at 0, a long press on a done row at 1000 ms is accepted. The entry becomes not done, is saved, and the list reloads. A tap on any row at 1300 ms gives a difference of 300, which is not above 500, so it is dropped. That is the same outcome a second tap at 1300 ms gets today. A tap at 1600 ms is accepted.

On the undo itself I call `sql.setEnter(false)`, `sql.save()` and `initData(mDate)`. This mirrors the completion path so that every row is rebound from the database. After the reload the row goes back through `initView`, which already resets the selected state and picks the label from `strs[2]`. An undone entry whose third element is 后 shows 开始 with the warning icon, and otherwise it shows 未完成. I set no icon or text by hand in the long-press path, because the rebind takes care of both. Once the entry is not done, a later tap marks it done again through the existing path, as long as it is not a not-yet-started entry.

Edge cases: the long press relies on `mDate` the same way the tap does, so `initData` must have run first. I update the header comment to say that this holds for both gestures. Holders are recycled, so I install the long-press listener on every bind, next to the click listener. A row reused from a done entry for one that is not done then gets a listener that checks the new `sql`. If the long press arrives inside the debounce window on a done entry, it is still consumed but does nothing. It must not fall through into a tap that would open the details screen.

Callers keep working unchanged. The constructor, `initData`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and the only visible difference is the new gesture. A test should bind a done entry, perform a long click on `layout`, and then check three things: the entry is saved with `isEnter()` false, the rebound row shows 未完成 or 开始, and no details activity is started. A second case should perform a long click on an entry that is not done and assert that the listener returns false and nothing is saved. A third should check that a long press right after an accepted tap is ignored.

@@ -3,7 +3,8 @@
  * initData loads the entries for a date string from DBHelper, toggles the supplied error view and
  * refreshes the list. Each row holder then fills its hour, connector lines, name, state label and
  * icon from its entry. A tap may save the entry as done and reload through initData, then opens
- * ScheduleDetailsActivity for a result, so initData must have run first to store the date.
+ * ScheduleDetailsActivity for a result. A long press on a done entry saves it as not done again
+ * and reloads the same way. Both need initData to have run first to store the date.
  */
 package com.belnorex.calendar.adapter;
 
@@ -62,11 +63,27 @@
     }
 
     /**
-     * Time of the last accepted row tap, shared by every row of this adapter, so a tap on one row
-     * within 500 ms of a tap on another row is ignored too.
+     * Time of the last accepted row tap or long press, shared by every row of this adapter, so a
+     * tap or long press on one row within 500 ms of one on another row is ignored too.
      */
     public long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Accepts a row tap or long press only if more than MIN_CLICK_DELAY_TIME ms have passed since
+     * the last accepted one, and records its time when accepted.
+     */
+    private boolean acceptTap() {
+        // 防止连续点击
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Taps at 1000 ms and 1300 ms differ by 300, so the second is dropped; a tap at
+        // 1600 ms is accepted.
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -148,12 +165,7 @@
             }
             boolean isHouFinal = isHou;
             layout.setOnClickListener(v -> {
-                // 防止连续点击
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // Taps at 1000 ms and 1300 ms differ by 300, so the second is dropped; a tap at
-                // 1600 ms is accepted.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptTap()) {
                     // Only an entry that is neither done nor not yet started is marked done;
                     // saving and then reloading through initData rebinds every row from the
                     // database.
@@ -168,6 +180,20 @@
                     activity.startActivityForResult(intent, 0);
                 }
             });
+            // A long press on a done entry sets it back to not done, saves it and reloads through
+            // initData, so a mistaken tap can be undone; it opens no details. On an entry that is
+            // not done the press is left unconsumed so the normal click handling still applies.
+            layout.setOnLongClickListener(v -> {
+                if (!sql.isEnter()) {
+                    return false;
+                }
+                if (acceptTap()) {
+                    sql.setEnter(false);
+                    sql.save();
+                    initData(mDate);
+                }
+                return true;
+            });
         }
 
     }
